The chat list always puts a timestamp above a message once 5 minutes have passed since the last message that showed one. That gap is fixed in the code, so an app that wants denser or sparser time labels cannot change it. Please make the gap configurable, keeping 5 minutes as the default. Changing it while messages are already on screen should re-evaluate the existing rows under the new gap and redraw them, so that the list does not mix labels computed under two different rules.

Today `shouldShowTime` decides whether a message shows a time by comparing `message.getTime() - anchorMsg.getTime()` against the literal `5 * 60 * 1000L`. A notification never shows one, and a message with no anchor always shows one. The comparison is `>=`, so a gap of exactly 5 minutes already shows a time. The literal is the only knob, and there is no way to change it from outside the adapter. The comment above it and the worked example in `appendMessages` both assume 5 minutes.

I want a private `timeTagInterval` field, initialised from a public constant `DEFAULT_TIME_TAG_INTERVAL` of `5 * 60 * 1000L`, and a `getTimeTagInterval`/`setTimeTagInterval` pair. `shouldShowTime` then compares against the field with the same `>=`. With the default, every existing result stays identical. The fragment that builds the adapter and calls `appendMessages(messages, false, true)` needs no change and gets the same flags as before.

The harder part is what happens to flags that are already recorded. `timeShownUuids` and `lastTimeAnchor` are filled incrementally by `appendMessages` and repaired by `refreshTimeTagAfterRemove`. If the interval only affected future appends, the rows already on screen would keep flags computed under the old gap, and the anchor would be one chosen under the old gap. The list would end up with two rules in it. So the setter walks `getItems()` from the start with a null anchor and runs `shouldShowTime` on each message. `shouldShowTime` sets or clears every uuid, so stale flags are overwritten. The walk sets `lastTimeAnchor` to the last message that ended up showing a time, which is null for an empty list or a list of only notifications. It then calls `notifyDataSetChanged`, as `removeMessage` does after fixing flags. I reuse `shouldShowTime` rather than writing a second loop with its own comparison, so notifications and the no-anchor case stay handled in one place.

One could instead recompute only from the stored anchor onwards, the way `appendMessages` does. But the anchor itself was picked under the old interval, and messages before it may now need different flags. A full pass from the first item is the only consistent answer. It is also cheap, because the list is walked once and the lookups are in a hash set.

There is an edge in that full pass. If earlier batches were appended with `isRunAt` true, which deliberately restarts from no anchor, a full recompute measures those messages from the previous anchor instead. Their first message can lose a label it was given because of the restart, and the later messages in that batch can then gain or lose labels because they are measured from a different anchor. I think a single rule over the whole list is the right outcome after an explicit interval change. Setting the same value again returns early and leaves everything untouched. A negative interval makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means every non-notification message whose time is not earlier than its anchor's shows a time.

Here is an example using the existing comment's numbers. With the anchor at t, messages at t+3 min and t+6 min currently give no time and then a time. The new code gives the same under the default. With an interval of 2 minutes, both show a time, since 3 ≥ 2 and the second is 3 minutes after the first, which becomes the new anchor. With 10 minutes, neither shows one. For a recompute, take a list at 0, 3 and 6 minutes. Under the default the flags are yes, no, yes and the anchor is the 6-minute message. After `setTimeTagInterval` with 2 minutes they become yes, yes, yes. After 10 minutes they become yes, no, no, with the anchor back on the first message.

Two comments need mending. The Chinese comment above the comparison should name the field and its 5-minute default. The example in `appendMessages` should state that it assumes the default interval. `refreshTimeTagAfterRemove` does not use the gap at all, because it passes a removed time on to the neighbour, so it stays as it is.

A test should check several things. The default still gives no time at a gap of 4 min 59 s and a time at exactly 5 min. A smaller interval set before appending changes those results. Setting the interval on a populated list rewrites the flags of earlier messages and moves the anchor, so that a following `appendMessages(..., false, true)` is measured from the recomputed anchor. Notifications stay without a time throughout. A negative value is rejected and leaves the previous interval in place.

@@ -47,6 +47,16 @@
      * moves it when that message goes away.
      */
     private IMMessage lastTimeAnchor;
+
+    /**
+     * Default minimum gap between two shown times: 5 minutes.
+     */
+    public static final long DEFAULT_TIME_TAG_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Minimum gap in milliseconds from the anchor before a message shows a time again.
+     */
+    private long timeTagInterval = DEFAULT_TIME_TAG_INTERVAL;
 
     private MessageEventListener eventListener;
 
@@ -182,8 +192,8 @@
         // With isRunAt the batch starts with no anchor, so its first non-notification message
         // always shows a time.
         IMMessage anchor = isRunAt ? null : lastTimeAnchor;
-        // Example: with the anchor at t, messages at t+3 min and t+6 min give no time for the
-        // first (3 min gap) and a time for the second (6 min gap).
+        // Example with the default interval: with the anchor at t, messages at t+3 min and t+6 min
+        // give no time for the first (3 min gap) and a time for the second (6 min gap).
         for (IMMessage msg : items) {
             // 满足条件显示时间的消息成为新的锚点
             if (shouldShowTime(msg, anchor)) {
@@ -196,6 +206,35 @@
         if (isAnchor) {
             lastTimeAnchor = anchor;
         }
+    }
+
+    /**
+     * 设置显示时间戳的最小间隔，并按新间隔重新计算列表中已有消息的时间戳
+     *
+     * @param intervalMillis 与时间锚点相隔至少这么多毫秒才再次显示时间，不能为负数
+     */
+    public void setTimeTagInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("time tag interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == timeTagInterval) {
+            return;
+        }
+        timeTagInterval = intervalMillis;
+        // Existing flags were set under the old interval, so the whole list is measured again from
+        // its first message and the anchor becomes the last message that now shows a time.
+        IMMessage anchor = null;
+        for (IMMessage msg : getItems()) {
+            if (shouldShowTime(msg, anchor)) {
+                anchor = msg;
+            }
+        }
+        lastTimeAnchor = anchor;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeTagInterval() {
+        return timeTagInterval;
     }
 
     /**
@@ -215,8 +254,8 @@
             return true;
         }
 
-        // 显示时间的条件：与上一条可见消息超过5分钟
-        if (message.getTime() - anchorMsg.getTime() >= 5 * 60 * 1000L) {
+        // 显示时间的条件：与时间锚点相隔不少于 timeTagInterval（默认5分钟）
+        if (message.getTime() - anchorMsg.getTime() >= timeTagInterval) {
             setTimeShown(message, true);
             return true;
         } else {
